Every rounded result in the order math helper is fixed to round half up: sums, differences, products, quotients, the four-place ratio and the yuan-to-fen conversion. Pricing rules do not all want that. Some amounts must be cut down so a customer is never overcharged, and some reconciliations want banker's rounding. Today the only way to truncate is to ask for an unrounded result and cut it off by hand. Callers should be able to pick the rounding mode for these operations. Everything that calls them today must keep rounding half up.

The helper has six rounding entry points. `add`, `minus` and `multiply` turn their double arguments into decimals with `BigDecimal.valueOf`, do the arithmetic and finish with `setScale(scale, RoundingMode.HALF_UP)`. `divide` with a scale returns zero for a zero divisor and otherwise calls `divide(..., scale, RoundingMode.HALF_UP)`. `divide4Scale` forwards to it with scale 4. `yuan2Fen` shifts the decimal point two places right and then calls `setScale(0, RoundingMode.HALF_UP)`. In each one the rounding mode is a literal, so no caller can choose anything else.

That is a real gap for an order and discount engine. Half up is a sensible default for display, but it is not always the right rule for money. When a discounted unit price is worked out, the business often wants it rounded down so the total never passes the agreed amount. When many small splits are added up, half-even rounding avoids a steady upward drift. The file already shows the workaround. `multiplyNoScale` and `divideNoScale` return values not rounded to a scale, and their comments tell callers to use `longValue()` to drop the fraction. That gives truncation toward zero at scale 0 only. It cannot truncate to three decimals of quantity, and it cannot round half even at all.

The feature I want is an explicit `RoundingMode` argument on each rounding operation. The existing signatures should behave exactly as they do now. The cleanest way is to give each of `add`, `minus`, `multiply`, `divide(double, double, int)`, `divide4Scale` and `yuan2Fen` a sibling that takes a trailing `RoundingMode`. The sibling holds the real arithmetic, and the old method becomes a one-line delegate that passes `RoundingMode.HALF_UP`. The arithmetic then lives in one place per operation, and the existing method can never drift from what the new one computes with half up.

One alternative is a mutable static default mode in the class. That would be simpler to call but dangerous: the class is used from many calculators, and a global switch would change results far from where it was set. Another option is to hand callers a `MathContext`. But `MathContext` counts significant digits, while every method here works with a fixed number of decimal places (`scale`), so a context would mean something different. A plain `RoundingMode` parameter fits the `scale` parameter these methods already take.

The two-argument `divide(double, double)` needs no new sibling. It already forwards to `divide(a, b, DEFAULT_SCALE)`, so it keeps half up through the delegate. Anyone who wants two places with another mode can pass `DEFAULT_SCALE`'s value of 2 explicitly. `divideNoScale`, `multiplyNoScale`, the `divideToIntegralValue` pair and `transDiscount` do no rounding to a scale. `fen2Yuan` uses `RoundingMode.UNNECESSARY` because moving fen two places left is always exact at two decimals. I leave all of those alone.

In the mode-taking `divide`, the zero-divisor check stays in front, so a zero `b` still returns `BigDecimal.ZERO` whatever mode is asked for. The class comment promises that, so the new javadoc repeats it. `divide4Scale` gains a sibling that forwards to the new four-argument `divide` with scale 4. That keeps the "ratio to four places" idea in one place instead of making callers remember the 4.

Overload resolution needs a look, because some callers pass boxed values. One calculator calls `multiply(Long.valueOf(newPrice), Double.valueOf(quantity), 3)` and `divide(Long.valueOf(...), ..., ...)`. With three arguments, only the existing three-parameter methods apply. The new ones take four parameters, and the last is a `RoundingMode`, which no number converts to. So there is no ambiguity, and those calls still unbox and widen to double as before. The same holds for `divide4Scale(disAmt, originAmt)` on two longs and for the one-argument `yuan2Fen` used by the surcharge code.

To see what changes, take `multiply(2.5, 0.3, 1)`. The exact product is 0.75. Today, and still through the old signature, half up gives 0.8. With `RoundingMode.DOWN` the new overload gives 0.7. With `RoundingMode.HALF_EVEN` it gives 0.8, because 7 is odd and the tie goes to the even 8. For `divide(10, 3, 2)` half up gives 3.33 both before and after. With `RoundingMode.UP` the new overload gives 3.34, and with `DOWN` it gives 3.33.

`yuan2Fen` shows the money case best. Its comment says 12.345 yuan becomes 1235 fen, and the one-argument form still does. The new `yuan2Fen(yuan, RoundingMode.DOWN)` gives 1234, and `RoundingMode.HALF_EVEN` also gives 1234, because 1234.5 ties to the even 1234. A negative amount such as −12.345 gives −1235 under half up and −1234 under DOWN. So DOWN means toward zero, not toward negative infinity. The javadoc should not call it "floor", and callers who need floor semantics should pass `FLOOR`.

`RoundingMode.UNNECESSARY` is also valid input. It makes `setScale` or `divide` throw `ArithmeticException` when the result does not fit the scale exactly. That is standard `BigDecimal` behaviour, and a caller might use it on purpose to assert exactness, so I pass the mode straight through without filtering it. I add no special handling for a null mode either. The underlying `BigDecimal` calls reject it themselves, and a silent fallback to half up would hide a caller bug.

The class-level comment needs a sentence saying that rounding is half up by default and that the methods with a `RoundingMode` parameter let the caller choose. Each old method's javadoc stays as it is, because it still rounds half up. Each new method's javadoc says the result is rounded by `roundingMode`, so no comment ends up wrong.

A test should pin several things down. Each old signature must give exactly what it gives today, including the 12.345 to 1235 case and a 0.75 tie. Each new overload with `HALF_UP` must agree with the old one on the same input. `DOWN`, `HALF_EVEN` and `UP` must give the values worked out above. A negative `yuan2Fen` under DOWN must give −1234. The mode-taking `divide` must return zero for a zero divisor with any mode. `UNNECESSARY` on an inexact quotient such as 10 / 3 must throw `ArithmeticException`.

Nothing outside this helper has to change. The existing calculators keep their three-argument and one-argument calls. New pricing code can adopt the explicit mode one call site at a time.

@@ -8,6 +8,8 @@
  * 金额、数量的 BigDecimal 运算。金额以分（long）计，数量为 double。
  * double 按其十进制写法转换（BigDecimal.valueOf），所以 0.1 就是 0.1。
  * 各除法在除数为 0 时返回 0，不抛异常。
+ * 需要取舍的运算默认四舍五入（HALF_UP）；需要其他取舍方式（如向零截断、银行家舍入）时，
+ * 使用带 RoundingMode 参数的同名方法。
  */
 public class MathUtil {
 
@@ -21,21 +23,42 @@
      * a + b，保留 scale 位小数（四舍五入）
      */
     public static BigDecimal add(double a, double b, int scale) {
-        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).setScale(scale, RoundingMode.HALF_UP);
+        return add(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * a + b，保留 scale 位小数，按 roundingMode 取舍
+     */
+    public static BigDecimal add(double a, double b, int scale, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).setScale(scale, roundingMode);
     }
 
     /**
      * a - b，保留 scale 位小数（四舍五入）
      */
     public static BigDecimal minus(double a, double b, int scale) {
-        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).setScale(scale, RoundingMode.HALF_UP);
+        return minus(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * a - b，保留 scale 位小数，按 roundingMode 取舍
+     */
+    public static BigDecimal minus(double a, double b, int scale, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).setScale(scale, roundingMode);
     }
 
     /**
      * a * b，保留 scale 位小数（四舍五入）
      */
     public static BigDecimal multiply(double a, double b, int scale) {
-        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).setScale(scale, RoundingMode.HALF_UP);
+        return multiply(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * a * b，保留 scale 位小数，按 roundingMode 取舍（如 2.5 * 0.3 保留 1 位，DOWN 得 0.7）
+     */
+    public static BigDecimal multiply(double a, double b, int scale, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).setScale(scale, roundingMode);
     }
 
     /**
@@ -56,17 +79,31 @@
      * a / b，保留 scale 位小数（四舍五入）
      */
     public static BigDecimal divide(double a, double b, int scale) {
+        return divide(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * a / b，保留 scale 位小数，按 roundingMode 取舍；b 为 0 时返回 0
+     */
+    public static BigDecimal divide(double a, double b, int scale, RoundingMode roundingMode) {
         if (b == 0) {
             return BigDecimal.ZERO;
         }
-        return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), scale, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), scale, roundingMode);
     }
 
     /**
      * a / b，保留 4 位小数（四舍五入）
      */
     public static BigDecimal divide4Scale(long a, long b) {
-        return divide(a, b, 4);
+        return divide4Scale(a, b, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * a / b，保留 4 位小数，按 roundingMode 取舍；b 为 0 时返回 0
+     */
+    public static BigDecimal divide4Scale(long a, long b, RoundingMode roundingMode) {
+        return divide(a, b, 4, roundingMode);
     }
 
     /**
@@ -110,7 +147,14 @@
      * 元转分，四舍五入到分，如 12.345 元得 1235 分
      */
     public static long yuan2Fen(BigDecimal yuan) {
-        return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        return yuan2Fen(yuan, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 元转分，按 roundingMode 取舍到分，如 12.345 元 DOWN 得 1234 分、-12.345 元 DOWN 得 -1234 分（向零截断）
+     */
+    public static long yuan2Fen(BigDecimal yuan, RoundingMode roundingMode) {
+        return yuan.movePointRight(2).setScale(0, roundingMode).longValue();
     }
 
     /**
